When a wandering mob drifts out of the water mid-swim, the wander task ends but the mob's navigator still holds the route, so the mob can keep heading for its old target on land. Ending because it left the water should drop that route, without disturbing movement started by another task.

The continue check func_75253_b returns true only while the navigator still has a route and the entity is in water. Those are two different endings folded into one result. If the route has run out, nothing is left to clean up. If the entity has left the water, the task stops while the navigator still holds an unfinished route, and the class has no stop hook to deal with it. The navigator is probably ticked independently of this task, so the mob can go on following a swim route it should have given up.

Take a zombie turtle that slides onto a bank halfway to its target. func_75500_f gives false and func_70090_H gives false, so today the check yields false and the route stays. With the change, leftWater becomes true, the check still yields false, and func_75251_c then clears the route. Take instead a mob still in water whose route is finished: the check yields false both before and after, leftWater is false, and the navigator is left alone.

The obvious alternative is to clear the route on every stop. I avoid that because this task can also be stopped by a more important one, and the scheduler probably starts the newcomer before it stops this one. An unconditional clear could then wipe the route the newcomer has just set. Testing func_70090_H inside the stop hook has the same hole when the mob happens to be dry at that moment. Recording the reason in the continue check ties the clear to this task's own decision to end, and the flag is reset as it is used so it cannot leak into a later run.

The dolphin and the turtle both register this task with speed 1.0D and chance 10, and neither needs to change. One visible effect is that a mob briefly breaking the surface loses its route and waits for a new roll; the task already ended there. Whether other tasks bring a beached mob back to water still has to be checked. A test should pin three endings: out of water clears the route, a finished route does not trigger a clear, and a stop that follows a successful continue check leaves the navigator untouched.

@@ -24,6 +24,8 @@
     private double x;
     private double y;
     private double z;
+    // True only between a continue check that failed for lack of water and the stop that follows it.
+    private boolean leftWater;
 
     /**
      * Creates a wander AI task for {@code creature}.
@@ -59,7 +61,19 @@
 
     @Override
     public boolean func_75253_b() {
-        return !entity.func_70661_as().func_75500_f() && entity.func_70090_H();
+        // The reason for ending is remembered because only leaving the water leaves a stale path.
+        leftWater = !entity.func_70090_H();
+        return !leftWater && !entity.func_70661_as().func_75500_f();
+    }
+
+    @Override
+    public void func_75251_c() {
+        // The navigator would otherwise keep following the swim path on land. When another task
+        // interrupts this one, the path may already belong to that task, so it is left alone.
+        if (leftWater) {
+            leftWater = false;
+            entity.func_70661_as().func_75499_g();
+        }
     }
 
     @Override
